Changing several watch settings in quick succession can lose all but the last change. Each change goes to the watch as its own data item on the same path, holding only that one key. The data layer keeps just the newest item on a path, so intermediate items may never reach the watch. Saving a searched place writes four keys in a row and is exposed to this.

What goes to the watch should always carry every setting. Changes made close together should travel as one update. Nothing should be left unsent when the screen pauses or closes.

Today `updateConfigObject` saves the value and stamps the sync time. It then builds a fresh `PutDataMapRequest` on `PATH_CONFIG_FROM_PHONE` that holds only the one key just changed, and hands it to `putConfigToWatch`. Every setting change therefore replaces the whole data item on that path with a map of a single key plus the phone's sync timestamp. The data layer treats an item as state, not as a message. It syncs the latest version of each path and is free to skip versions written in between. A phone that puts four items in a row on one path can see the watch receive only the fourth.

`onSaveSearchResult` hits this directly. It writes `KEY_CONFIG_LOCATION_NAME`, `KEY_CONFIG_LOCATION_LAT`, `KEY_CONFIG_LOCATION_LON` and then `KEY_CONFIG_LOCATION_TYPE` with 2, back to back. Take a place whose name, latitude and longitude are some values N, A and B. The four puts yield the items {NAME: N, ts}, {LAT: A, ts}, {LON: B, ts} and {TYPE: 2, ts}. If the watch only receives the last one, it switches to the manual location type and keeps whatever name and coordinates it had before. The same happens when the watch is out of range and the user changes several controls: only the final item is waiting when it comes back.

The sync handshake does not repair this. On connect the phone compares its sync time with the watch's. Each pushed item carries the phone's timestamp, which the watch probably adopts. So the watch that got only the last item likely reports the same time as the phone, the comparison finds nothing newer, and the lost keys are never sent again.

The root cause is that a partial map is written to a path whose contents are replaced wholesale. The full sync in `onSyncCompareResult` already does the right thing for the phone-to-watch direction. It walks `Const.getConfigKeyList(getContextId())`, reads each saved value with `SharedPreferencesUtil.getObject`, skips nulls, and puts everything in one request. If every item on the path is such a complete snapshot, it no longer matters which version the watch ends up with: the newest one contains every setting as the phone has it.

I also considered a smaller fix. The phone could remember the keys changed during this screen's life and send only those, accumulated, with each put. That keeps items small, but it breaks as soon as the screen is recreated. A new instance starts with an empty set, and its first put would overwrite an older, still undelivered item that carried other keys. A full snapshot has no such history to lose, so I prefer it.

Sending the full snapshot for every tick of a control would be wasteful, and `onSaveSearchResult` would still push four complete snapshots in a row. So I schedule the push on a main-looper `Handler` with a short delay and coalesce everything changed in that window into one item. I use a fixed window rather than a sliding debounce. The first change posts the runnable and sets a pending flag, and later changes inside the window only rely on it. That bounds the delay at `CONFIG_PUSH_DELAY_MS` (250 ms) even if changes keep arriving. For the place example, the four calls now produce one put a quarter second later. It contains name, latitude, longitude, type 2, every other saved setting, and the timestamp as it stands when the push runs.

The snapshot reads values back from `SharedPreferencesUtil` at push time instead of carrying the values passed in. This matters when the watch sends settings in the meantime. `onWatchDataChanged` hands them to `ConfigManager`, which probably saves them. A snapshot built from the preferences then carries the watch's values rather than a stale copy that would undo them.

One gap appears with a pure list-based snapshot. A key that a screen saves through `updateConfigData` but that is not in the context's config key list would never reach the watch, whereas today it does. To keep that working, `updateConfigObject` also records every key it saves in an ordered set. The snapshot covers the list keys plus those recorded keys, read from the preferences the same way. `getObject` is presumably generic over keys, as its use with the list already suggests. The set is never cleared, so a recorded key stays in every later snapshot. Clearing it would reopen the same overwrite problem for those keys.

`trackConfigChanged(key, String.valueOf(value))` stays per call and unchanged, so every individual change is still reported. The `updateConfigData` overloads keep their signatures, so subclasses and screens calling them see no difference beyond the timing of the data item.

`onSyncCompareResult` for `SYNC_PHONE_TO_WATCH` now cancels any scheduled push and sends a snapshot at once through the same method. This removes the duplicated loop and clears the pending flag, so a queued push does not follow the full sync a moment later with identical content. `onPostApplyPreset` goes through `onSyncCompareResult`, so applying or resetting a preset also sends immediately. Its comment, "sends them all", remains true. The watch-to-phone branch still only sends `MSG_CONFIG_REQUEST`.

A scheduled push must not outlive the screen. In `onPause` I flush: if a push is pending, remove the callback and push now, so leaving the screen does not hold a change back. In `onDestroy` I flush before `removeWatchListeners` and the billing teardown. That covers an activity destroyed without having been resumed, and no posted runnable keeps a reference to a dead activity. The flush is a no-op when nothing is pending, so calling it in both places is safe.

One trade-off is that the watch now receives every setting in each update, not only the one that changed. That is the same shape of map it already accepts from the full sync, and the key names, value types, path and timestamp key are unchanged. No stored format or protocol moves. The watch's `ConfigManager` may report more keys as changed per update, which costs a redraw at most.

The pending flag and the key set are touched from `updateConfigObject`, the handler runnable and the sync result. All of these run on the main thread here: screens call `updateConfigData` from UI callbacks, and the Wearable listeners deliver on the main looper by default. So I leave them unsynchronized, in line with the rest of the class.

A test should pin down several things. Two `updateConfigData` calls with different keys, followed by idling the main looper, must produce exactly one data item on `PATH_CONFIG_FROM_PHONE` that contains both keys and the sync timestamp. After `onPause` with a change pending, the item must be there without idling. A phone-newer sync result must put one snapshot immediately and leave nothing scheduled. A key outside the config list, once saved, must appear in every later snapshot. The existing request messages, such as the hourly sound and lost connection tests, must arrive exactly as they do now.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,9 +72,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -118,6 +122,14 @@
     /** Id of the connected watch, null while none is connected. */
     private String mWatchNodeId;
     private final SyncManager mSyncManager = new SyncManager();
+    /** How long setting changes gather before they go to the watch as one snapshot. */
+    private static final long CONFIG_PUSH_DELAY_MS = 250;
+    private final Handler mConfigPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigPushRunnable = this::pushConfigSnapshot;
+    /** True while a snapshot push is scheduled and not yet sent. */
+    private boolean mConfigPushPending;
+    /** Every key this screen saved, so keys outside the config list still reach the watch. */
+    private final Set<String> mChangedConfigKeys = new LinkedHashSet<>();
     private final MessageClient.OnMessageReceivedListener mWatchMessageListener = this::onWatchMessageReceived;
     private final DataClient.OnDataChangedListener mWatchDataListener = this::onWatchDataChanged;
     /** Keeps the preview clock in step while the screen is visible. */
@@ -177,6 +189,7 @@
     @Override
     protected void onPause() {
         isVisibleActivity = false;
+        flushConfigPush();
         unregisterReceiver(mTimeChangedReceiver);
         super.onPause();
     }
@@ -351,14 +364,53 @@
         updateConfigObject(key, value);
     }
 
-    /** Saves the value, stamps the sync time and sends the key and value to the watch. */
+    /**
+     * Saves the value, stamps the sync time and schedules a snapshot of all settings for the
+     * watch; changes made close together go in one snapshot.
+     */
     private void updateConfigObject(String key, Object value) {
         SharedPreferencesUtil.putObject(key, value);
         ConfigManager.getInstance().setSyncLastTimestamp();
+        mChangedConfigKeys.add(key);
+        scheduleConfigPush();
+        trackConfigChanged(key, String.valueOf(value));
+    }
+
+    /** Sends a snapshot after CONFIG_PUSH_DELAY_MS unless one is already scheduled. */
+    private void scheduleConfigPush() {
+        if (!mConfigPushPending) {
+            mConfigPushPending = true;
+            mConfigPushHandler.postDelayed(mConfigPushRunnable, CONFIG_PUSH_DELAY_MS);
+        }
+    }
+
+    /** Sends a scheduled snapshot at once, so no change waits behind a screen going away. */
+    private void flushConfigPush() {
+        if (mConfigPushPending) {
+            mConfigPushHandler.removeCallbacks(mConfigPushRunnable);
+            pushConfigSnapshot();
+        }
+    }
+
+    /**
+     * Sends every saved setting, read back from the preferences. The watch may get only the newest
+     * item on the path, so each item carries all settings: a change never hides an earlier one.
+     */
+    private void pushConfigSnapshot() {
+        mConfigPushPending = false;
+        Set<String> keys = new LinkedHashSet<>();
+        for (ConfigItem item : Const.getConfigKeyList(getContextId())) {
+            keys.add(item.getKey());
+        }
+        keys.addAll(mChangedConfigKeys);
         PutDataMapRequest request = PutDataMapRequest.create(PATH_CONFIG_FROM_PHONE);
-        DataMapUtil.putObject(request.getDataMap(), key, value);
+        for (String key : keys) {
+            Object value = SharedPreferencesUtil.getObject(key);
+            if (value != null) {
+                DataMapUtil.putObject(request.getDataMap(), key, value);
+            }
+        }
         putConfigToWatch(request);
-        trackConfigChanged(key, String.valueOf(value));
     }
 
     /** Adds the phone's sync time, which the watch takes over, and sends the settings. */
@@ -367,17 +419,11 @@
         Wearable.getDataClient(this).putDataItem(request.asPutDataRequest());
     }
 
-    /** Phone newer: sends every saved setting. Watch newer: asks the watch for its settings. */
+    /** Phone newer: sends every saved setting at once. Watch newer: asks the watch for its settings. */
     private void onSyncCompareResult(int syncDirection, long newTimeStamp) {
         if (syncDirection == SyncManager.SYNC_PHONE_TO_WATCH) {
-            PutDataMapRequest request = PutDataMapRequest.create(PATH_CONFIG_FROM_PHONE);
-            for (ConfigItem item : Const.getConfigKeyList(getContextId())) {
-                Object value = SharedPreferencesUtil.getObject(item.getKey());
-                if (value != null) {
-                    DataMapUtil.putObject(request.getDataMap(), item.getKey(), value);
-                }
-            }
-            putConfigToWatch(request);
+            mConfigPushHandler.removeCallbacks(mConfigPushRunnable);
+            pushConfigSnapshot();
         } else if (syncDirection == SyncManager.SYNC_WATCH_TO_PHONE) {
             sendMessageToWatch(MSG_CONFIG_REQUEST);
         }
@@ -466,6 +512,7 @@
 
     @Override
     protected void onDestroy() {
+        flushConfigPush();
         removeWatchListeners();
         mBillingClient.endConnection();
         super.onDestroy();
